The update tests only cover the path where the user accepts the new-version dialog and the download runs. Nothing checks that declining the offer leaves things alone: that no download service is started and that a later check offers the same version again. A regression there would either push a download the user refused or stop the app from offering updates at all. Please add a test for backing out of the update dialog. The version-publishing steps and the dialog-waiting steps should be shared by both update tests rather than copied.

The update test today does everything inline. After the first check shows the "already up to date" toast, it takes the first versions row, builds a 30000-byte zero apk, puts it into the stub server's served files under a path that embeds "3.2.0", rewrites the row's version and fileUrl, clicks the update entry, waits for a showing dialog, and then presses the positive button. Only the accepting path is ever exercised. The refusing path, where the user closes the dialog, is not covered anywhere in this class.

That gap matters because the interesting behaviour of a refusal is an absence: no `UpdateService` start intent should be queued, and the offer should come back on the next check. Neither shows up unless a test looks for it. If the dialog's dismissal wired itself to the download, or if the app remembered a refusal and stayed quiet afterwards, the present test would still pass.

A second test needs the same two preparatory steps as the first: publish a newer version, then open the dialog by clicking the update entry. Copying seven lines of row edits and file registration plus three lines of dialog waiting into another method would leave two places to keep in step with the stub server's layout. So I pull both steps into static helpers next to `settings` and `startedService`, which already play that role for this class, and let both tests call them.

The publishing helper takes the version string and the apk size, builds the served path from the version as "/files/app/eduapp-" + version + ".apk", stores the zero bytes there, and sets the row's version and fileUrl to match, with the same host prefix the present test writes. It returns the bytes so the accepting test can still compare `apk.length` with the size of the saved file. For "3.2.0" and 30000 this produces exactly what the inline lines produce today: the path "/files/app/eduapp-3.2.0.apk", the url with that path, and a 30000-byte array. The existing assertions therefore see identical data.

The dialog helper clicks `R.id.uploadVersion` on the given settings activity, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it. That is the same condition the present test waits on. Keeping the wait on `isShowing()` is important for the new test: after the first dialog is cancelled, the latest dialog is still that same object but no longer showing, so a second call waits for a fresh one instead of returning the stale dialog at once.

For the refusal itself I use `Dialog.cancel()`. Another route the dialog layout probably offers is a negative button next to the `positiveButton` the first test presses, but nothing in this class refers to one, and I would be guessing at its id. `cancel()` is plain Android API, closes the dialog whatever its cancelable setting (that setting only governs the back key and outside touches), and models the user backing out. If the app's cancel listener did something wrong, this would still catch it.

After cancelling I let time pass with `settle(1000)`, the same pause the splash test uses before checking that nothing more got queued, then assert the dialog is no longer showing and that `startedService(UpdateService.class)` returns null. That helper drains the whole started-service queue and returns null when no intent aimed at the update service was found, which is exactly the statement I want: refusing the offer started no download, and any other services started along the way do not interfere.

The second half of the new test checks the offer comes back. Calling the dialog helper again clicks the entry once more and waits for a showing dialog; I assert it is not the same object as the cancelled one and that its decor view text again contains "检测出最新版本 V 3.2.0". If the app latched a "user declined" state, the wait would never be satisfied and the test would fail through `waitUntil`, which is the right signal.

The new test sets external storage to mounted and waits for `Constant.downloadVersionFlag` to read 0 before the first click, copying the preconditions of the accepting test, so the two differ only in how the dialog is answered. Unlike the accepting test, it publishes the newer version before the first check rather than first seeing the up-to-date toast; that toast is already pinned by the existing test and repeating it adds nothing. I keep the flag wait only before the first click, the same as the accepting test, which clicks twice and waits only once.

I also considered asserting that the download flag is back to 0 after the cancel. Its exact meaning during and after a check probably lives in the settings activity and the service, and the existing test only treats 0 as "ready to click", so I do not pin a value I cannot ground. The absence of a started service is the observable that matters.

In the accepting test, the publishing block and the dialog block become two calls, and the comment about the apk being 30000 zero bytes whose size alone is compared moves onto the call so it still describes the data. The later lines, the text check on `d`, the positive button click, building `UpdateService` from the started intent and the install-intent and file-size assertions, are unchanged and keep their strength; no check is loosened. The `Map` import stays in use in the splash test and in the publishing helper.

The header comment currently says the update test publishes a newer version by editing the versions row and adding apk bytes; that stays true, only now through a shared helper, and I add a sentence describing the new case where the dialog is backed out of. The one-line class comment gains the refusal as well.

Callers elsewhere use `AreaAStartTest.settings(main)`, which I leave untouched; the new helpers are static and package-visible in the same way, so other area tests could later reuse them to get a newer version on the server or to open the update dialog, though nothing requires that now.

@@ -3,7 +3,9 @@
  * tab to the settings center. `startedService` drains Robolectric's queue of service-start intents
  * so the update service can be built by hand. The update test publishes a newer version by editing
  * the server's versions row and adding the apk bytes to the served files, then runs
- * `UpdateService` and checks the install intent and the saved file size.
+ * `UpdateService` and checks the install intent and the saved file size. A second update test
+ * backs out of the new-version dialog and checks that no download starts and that the next check
+ * offers the same version again.
  */
 package com.oblenix.eduapp;
 
@@ -40,7 +42,7 @@
 import static com.oblenix.eduapp.AreaAHelp.*;
 import static org.junit.Assert.*;
 
-/** The splash ad; the app update check and download. */
+/** The splash ad; the app update check and download, and declining the update. */
 @RunWith(AppTestRunner.class)
 public class AreaAStartTest {
 
@@ -60,6 +62,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Publishes a newer version on the server: the first versions row gets the given version and a
+	 * file url, and an apk of the given number of zero bytes is added to the served files under a
+	 * path built from the version. The apk bytes come back so their size can be compared later.
+	 */
+	static byte[] publishVersion(String version, int size) {
+		Map<String, Object> v = rows("versions").get(0);
+		byte[] apk = new byte[size];
+		String path = "/files/app/eduapp-" + version + ".apk";
+		StubServer.store().files.put(path, apk);
+		v.put("version", version);
+		v.put("fileUrl", "http://phone.eduapp.example" + path);
+		return apk;
+	}
+
+	/** Clicks the update check in the settings center and waits for a showing new-version dialog. */
+	static Dialog updateDialog(SettingCenterActivity set) {
+		click(set.findViewById(R.id.uploadVersion));
+		// A dialog that was dismissed earlier stays the latest one but no longer shows, so the
+		// wait only ends on a fresh dialog.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -99,16 +125,10 @@
 		waitUntil(() -> com.oblenix.eduapp.util.Constant.downloadVersionFlag == 0);
 		click(set.findViewById(R.id.uploadVersion));
 		waitUntil(() -> "目前是最新版本，感谢您的支持".equals(latestToast()));
-		// a newer version is published
-		Map<String, Object> v = rows("versions").get(0);
-		// The apk is 30000 zero bytes; only its size is compared with the downloaded file.
-		byte[] apk = new byte[30000];
-		StubServer.store().files.put("/files/app/eduapp-3.2.0.apk", apk);
-		v.put("version", "3.2.0");
-		v.put("fileUrl", "http://phone.eduapp.example/files/app/eduapp-3.2.0.apk");
-		click(set.findViewById(R.id.uploadVersion));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		// a newer version is published; the apk is 30000 zero bytes and only its size is compared
+		// with the downloaded file
+		byte[] apk = publishVersion("3.2.0", 30000);
+		Dialog d = updateDialog(set);
 		assertTrue(texts(d.getWindow().getDecorView()).contains("检测出最新版本 V 3.2.0"));
 		click(d.findViewById(R.id.positiveButton));
 		// Robolectric runs no service itself, so the intent started by the dialog is fed to a
@@ -122,4 +142,24 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(apk.length, Files.size(FileUtil.updateFile.toPath()));
 	}
+
+	@Test
+	public void decliningUpdateStartsNoDownloadAndOffersItAgain() {
+		// Same preconditions as the accepting test, so only the answer to the dialog differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingCenterActivity set = settings(loginAs("parent"));
+		waitUntil(() -> com.oblenix.eduapp.util.Constant.downloadVersionFlag == 0);
+		publishVersion("3.2.0", 30000);
+		Dialog d = updateDialog(set);
+		assertTrue(texts(d.getWindow().getDecorView()).contains("检测出最新版本 V 3.2.0"));
+		// The user backs out of the offer: no update service may be started for it.
+		d.cancel();
+		settle(1000);
+		assertFalse(d.isShowing());
+		assertNull(startedService(UpdateService.class));
+		// A refusal is not remembered: the next check offers the same version in a new dialog.
+		Dialog again = updateDialog(set);
+		assertNotSame(d, again);
+		assertTrue(texts(again.getWindow().getDecorView()).contains("检测出最新版本 V 3.2.0"));
+	}
 }
